Opening a course page without a course type crashes it while it is being set up. The page should stay open, say in its list area that the course type is missing so no courses can load, and not offer pull-to-refresh. Pages with a course type must behave as before.

courseTypeData is filled by ARouter.inject, and nothing guarantees that the argument was passed. The setup carries on regardless: it prepares the empty view, attaches the adapter, wires the refresh listener and then calls courseTypeData.getChildList(). If the argument is absent, that call throws a NullPointerException. The user loses the screen over a navigation mistake, and the exception does not say that the course type argument was missing.

I could extend the existing list == null return to cover this, but that would swap the crash for a blank page, because the empty view is switched off at that point and only comes on with the first setData. Throwing a clearer exception would help a developer but still take the screen away. The empty view is already there to explain why the list has nothing in it, so I give it a different text and switch it on from the start when the type is missing. I decide this before the adapter is attached to rvCourse, so no extra notification is needed. A snackbar would vanish and leave an unexplained blank list behind.

Pull-to-refresh also has to go in this state. A refresh would go to the presenter with no type behind it, and any result would probably sit under a text that claims nothing can load. Disabling refreshCourse and returning before the filter is built keeps the page consistent. CourseMainActivity calls getSelectData on these fragments, and here the filter is left unbuilt. That can already happen when the child list is null, but what the widget returns then still has to be checked.

With a null courseTypeData, the present code throws at getChildList(); the new code shows "课程类型缺失，无法加载课程", disables the refresh gesture and returns. With a course type whose child list is null, both versions set "暂无课程", keep the empty view off and return at the list check. A test should pin both cases, plus a type with child themes still reaching the filter build with refresh enabled.

@@ -68,11 +68,14 @@
         ARouter.getInstance().inject(this);
         adapter = new CourseListAdapter(null);
         CommonEmptyView emptyView = new CommonEmptyView(mContext);
-        emptyView.setEmptyText("暂无课程");
+        // Without a course type nothing can be requested, so the empty view explains that instead.
+        boolean hasCourseType = courseTypeData != null;
+        emptyView.setEmptyText(hasCourseType ? "暂无课程" : "课程类型缺失，无法加载课程");
         adapter.setEmptyView(emptyView);
-        // The empty view stays off until the first setData, so the empty text does not show before
-        // any result arrives.
-        adapter.isUseEmpty(false);
+        // With a course type the empty view stays off until the first setData, so the empty text
+        // does not show before any result arrives. Without one no result will come, so it shows
+        // right away.
+        adapter.isUseEmpty(!hasCourseType);
         rvCourse.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rvCourse);
         // Opens the course detail route with the tapped course's id.
@@ -83,6 +86,13 @@
                     .navigation();
         });
         refreshCourse.setOnRefreshListener(this);
+
+        // A refresh could not load anything either, so the gesture is turned off and the filter is
+        // left unbuilt.
+        if (!hasCourseType) {
+            refreshCourse.setEnabled(false);
+            return;
+        }
 
         List<FilterTheme> list = courseTypeData.getChildList();
         // Without child filter themes the filter is never built and neither callback is wired, so
